OctetSeqHelper.extract nests the OpenORB handling inside an if/else. The portable path sits in a trailing else, far from the type check, so the method is harder to read than the work it does. The method should read as one straight path with an early exit for plain Anys and the same results as today.

Today extract first checks that the Any's TypeCode equals type() and throws MARSHAL otherwise. It then branches on whether the Any is an org.openorb.CORBA.Any. The OpenORB branch casts to a local a and tries extract_Streamable. It returns the holder's value if an OctetSeqHolder is already stored, and swallows BAD_INV_ORDER. Otherwise it decodes with read(a.create_input_stream()), stores a fresh OctetSeqHolder back with insert_Streamable and returns its value. The else branch just returns read(any.create_input_stream()). All of the real logic is indented one level deeper than it needs to be, and the simple case is tucked away at the bottom.

I turn the portable case into a guard clause right after the type check: if the Any is not an OpenORB Any, return read(any.create_input_stream()) at once. The OpenORB steps then follow at method level, unchanged in order and content. I considered merging the two read calls into one shared fallback followed by a second instanceof check to decide whether to cache the holder. That removes one call but adds a second type test and spreads the OpenORB logic over two places, so the guard clause is the simpler shape. insert stays as it is. Its two branches do different things and are already short.

There are no behaviour changes. A mismatched TypeCode still throws MARSHAL before anything else. An OpenORB Any that already holds an OctetSeqHolder whose value is null still returns null rather than falling through to the stream. A BAD_INV_ORDER from extract_Streamable is still ignored, and the value is decoded and cached. For a plain Any carrying the octets {1, 2, 3}, the old and new code both return a byte[3] of 1, 2, 3 through read. For an OpenORB Any filled by insert with the same array, both return the array held by the holder.

Callers are unaffected. The round trip of insert followed by extract with assertArrayEquals, which the existing tests probably cover for at least one Any type, should keep passing. A useful extra test is a plain Any built without a holder, so that the early-return path is pinned down separately.

@@ -23,19 +23,17 @@
   public static byte[] extract(Any any) {
     if (any.type().equal(type()) == false)
       throw new MARSHAL();
-    if (any instanceof org.openorb.CORBA.Any) {
-        org.openorb.CORBA.Any a = (org.openorb.CORBA.Any)any;
-        try {
-            org.omg.CORBA.portable.Streamable s = a.extract_Streamable();
-            if (s instanceof OctetSeqHolder)
-                return ((OctetSeqHolder)s).value;
-        } catch (org.omg.CORBA.BAD_INV_ORDER ex) {}
-        OctetSeqHolder h = new OctetSeqHolder(read(a.create_input_stream()));
-        any.insert_Streamable(h);
-        return h.value;
-    } else {
-        return read(any.create_input_stream());
-    }
+    if (!(any instanceof org.openorb.CORBA.Any))
+      return read(any.create_input_stream());
+    org.openorb.CORBA.Any a = (org.openorb.CORBA.Any)any;
+    try {
+        org.omg.CORBA.portable.Streamable s = a.extract_Streamable();
+        if (s instanceof OctetSeqHolder)
+            return ((OctetSeqHolder)s).value;
+    } catch (org.omg.CORBA.BAD_INV_ORDER ex) {}
+    OctetSeqHolder h = new OctetSeqHolder(read(a.create_input_stream()));
+    any.insert_Streamable(h);
+    return h.value;
   }
 
   private static org.omg.CORBA.TypeCode _tc = null;
